The certificate application screen sends whatever is typed into the phone field. An empty phone, a short number or letters all go to the server, which can then reject the application or keep a contact number nobody can reach. A correct number typed in a common way, such as "+86 138-0013-8000", is also sent exactly as typed. Before submitting, the screen should tidy the number into plain digits and require an 11-digit mobile number. If the number is missing or malformed, the user should see a clear message with the cursor in the phone field. The field should then show the number that is actually sent.

Today registration() reads the phone as the trimmed text of mEtUserRegistrationPhone and puts it into the request with setAccountPhone. No check touches it, and the comment above the checks says so: phone and ID number are not checked. The checks that do run cover the company name, the picked province and city, and the combined district and address text. A phone left empty, or typed as "12345", passes all of them and is sent. The certificate presumably ties to this contact number, so a bad value only shows up later, on the server side or when someone tries to call.

The other half of the gap is formatting. People type mobile numbers with spaces or dashes in groups, or paste them with a country code. "+86 138-0013-8000" is a perfectly good number. Under the present lines it goes out character for character, because trim() only removes the outer whitespace. I want such input accepted, and sent in one plain form.

I plan two small static helpers next to isIDCard, in the same style. One normalises the text: it returns "" for null, strips whitespace and dashes, and removes a leading "+86". It also removes a bare "86" prefix, but only when the result after stripping is 13 characters long, so an 11-digit number is never cut. The other helper tests the normalised value against "^1\\d{10}$", which means 11 digits starting with 1. Leaving other characters in place during normalisation is deliberate. Letters or brackets survive and then fail the format check, so they are rejected instead of being quietly dropped into a different number.

The file already has isIDCard, a static regex check that nothing here calls. It is a reasonable pattern to copy for the mobile check. I am not wiring in the ID check itself. The ID number is a read-only TextView filled from Utils.sIDNumber, so a user blocked by it could not fix the value on this screen. That would be a different task.

In registration(), userPhone comes from the normaliser instead of "" plus trim. The existing toast chain then gets two more branches after the address check. An empty number gives "联系电话不能为空!" and a number that fails the pattern gives "联系电话格式不正确!". Both branches move focus to the phone field with requestFocus before showing the toast and returning, the same way every other check stops the save. Placing them last keeps today's order for the existing checks: a missing company name is still reported first, exactly as now.

Once every check passes, I write the normalised number back into the phone field before building the request. The user then sees what is actually sent. If the send fails and the user tries again, the field already holds the clean value, and normalising it a second time changes nothing.

Examples. With "+86 138-0013-8000" the present code sends "+86 138-0013-8000". The new code strips to "+8613800138000", drops "+86", gets "13800138000", passes the pattern, shows "13800138000" in the field and sends it. With "8613800138000", 13 characters, the new code sends "13800138000". With "12345" the present code sends "12345", while the new code shows "联系电话格式不正确!" and sends nothing. With an empty field the present code sends "", while the new code shows "联系电话不能为空!".

Some edge cases remain. A landline such as "010-12345678" becomes "01012345678", which does not start with 1 and is rejected. That is intended, since the check asks for a mobile number. A "0086" prefix is not stripped, so that form is rejected too, and the user has to type it without the prefix. A number of spaces only becomes "" and gets the empty-phone message, the same way a company name of spaces only already counts as empty. The normaliser never returns null, so TextUtils.isEmpty and matches are always safe to call on it.

Some comments have to change with this. The one above the checks must no longer claim phone is unchecked; it should say only the ID number is left alone. The comment on setAccountPhone should say the value is the normalised number. Nothing else in the request changes: the name, ID, account, region, address join, empty tax number and empty email are built exactly as before. The activity is still started the same way from the certificate application and certificate management screens, and this change does not affect that.

A unit test should pin down the two static helpers, which need no Android context. The normaliser should map "+86 138-0013-8000" and "8613800138000" to "13800138000", leave "13800138000" unchanged, and map null to "". The mobile check should accept "13800138000" and reject "1380013800", "23800138000", "1380013800a" and null. On the screen itself, a save with an empty or short phone should show the matching toast and never start the worker thread.

@@ -288,12 +288,14 @@
         String userName = "" + mTvUserRegistrationName.getText().toString().trim();
         String idCard = "" + mTvUserRegistrationId.getText().toString().trim();
         String userAccount = "" + mTvUserRegistrationAccount.getText().toString().trim();
-        String userPhone = "" + mEtUserRegistrationPhone.getText().toString().trim();
+        // The phone is reduced to plain digits (spaces, dashes and a +86 prefix removed) before
+        // it is checked and sent.
+        String userPhone = normalizePhone(mEtUserRegistrationPhone.getText().toString());
         String userAddress=""+mEtUserRegistrationAddress.getText().toString().trim();
         String companyName = "" + mEtUserRegistrationCompanyName.getText().toString().trim();
 
         // The checks run in order; the first one that fails shows its toast and stops the save.
-        // Phone and ID number are not checked here.
+        // The phone must be an 11-digit mobile number; the ID number is not checked here.
         if (TextUtils.isEmpty(companyName)) {
             Utils.toastUtil(UserRegistrationActivity.this, "公司名称不能为空!");
             return;
@@ -309,12 +311,23 @@
         } else if (TextUtils.isEmpty(mAddress + userAddress)) {
             Utils.toastUtil(UserRegistrationActivity.this, "地址不能为空!");
             return;
-        }
+        } else if (TextUtils.isEmpty(userPhone)) {
+            mEtUserRegistrationPhone.requestFocus();
+            Utils.toastUtil(UserRegistrationActivity.this, "联系电话不能为空!");
+            return;
+        } else if (!isMobilePhone(userPhone)) {
+            mEtUserRegistrationPhone.requestFocus();
+            Utils.toastUtil(UserRegistrationActivity.this, "联系电话格式不正确!");
+            return;
+        }
+        // Show the number exactly as it is sent, so a retry starts from the cleaned value.
+        mEtUserRegistrationPhone.setText(userPhone);
+        mEtUserRegistrationPhone.setSelection(userPhone.length());
         resquest=new UserRegistrationResquest();
         resquest.setName(userName);  //用户真实姓名
         resquest.setIdNo(idCard);  //身份证号
         resquest.setContenxtName(userAccount);  //用户登录账号
-        resquest.setAccountPhone(userPhone);  //用户电话
+        resquest.setAccountPhone(userPhone);  //用户电话（已规范为11位手机号）
         resquest.setAccountProvince(mPrivince);  //证件使用单位所在的省
         resquest.setAccountCity(mCity);  //证件使用单位所在的市
         // The district and the typed address are joined with no separator: district "C" and text
@@ -391,6 +404,39 @@
         return false;
     }
 
+    /**
+     * <p>规范手机号</p>
+     * Removes whitespace and dashes and a leading "+86", or a leading "86" on a 13-character
+     * number, so "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so that
+     * isMobilePhone rejects it. A null input gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * <p>手机号验证</p>
+     */
+    public static boolean isMobilePhone(String phone) {
+        if (phone != null) {
+            // Accepts 11 digits starting with 1. For example, "13800138000" matches, while
+            // "1380013800" (10 digits) and "01012345678" do not.
+            String regex = "^1\\d{10}$";
+            return phone.matches(regex);
+        }
+        // A null input returns false and does not throw.
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed here, such as the city row, do nothing when clicked.
